When a reader edits a note in the viewer, the notes use case answers with the fresh list of notes for that digital object. Creating or deleting a note gives no such list: creation returns only the new item, and deletion returns only `true`. The viewer then has to patch its own list or fetch the notes some other way. Let callers create or delete a note and receive the object's current notes in the same stream. Also let them load an object's notes without changing anything. Existing calls must keep their present results.

The three note writes in `NotesUseCase` answer in three different shapes. `updateNote` takes a `digitalObjectId`, and its Success carries the reloaded notes of that object as a `NotesScanResponse`. `createNote` returns a `NotesScanResponseItem`, which is only the new note. `deleteNote` emits `Resource.Success(data = true)`, a constant that says the delete finished and nothing more.

That matters because `ViewerViewModel` uses all three calls. After an update it can replace its whole list with what the server holds. After a create or a delete it has to insert or remove an item itself, or start another request, and its local copy can drift from the server if sorting or other fields change there. The repository can already do the reload through `getNotesByDigitalObjectId`, but the use case only offers that as a side effect of an update.

The need is therefore narrow: offer the reload behaviour of `updateNote` for the other two writes, and offer the reload alone. I add `deleteNoteAndReload`, `createNoteAndReload` and a plain `getNotesByDigitalObjectId`. All three return `Observable<Resource<NotesScanResponse>>`, the type `updateNote` already returns, so a view model can handle every answer with the same code.

I considered changing `createNote` and `deleteNote` themselves. Their result types are part of what callers subscribe to today: a caller of `deleteNote` receives a Boolean, and a caller of `createNote` receives the created item. Switching either to a list would break them. An optional `digitalObjectId` parameter does not help either, because the type inside the Resource would have to depend on whether the argument is passed. Separate methods keep the old contracts whole and make the choice explicit at the call site.

I also considered composing the new streams from the existing public ones, for example by flat-mapping over the result of `createNote`. That would mean unpacking a Resource, telling Loading, Success and Error apart, and then rewrapping. It would also emit a second Loading when the reload starts. Chaining at the repository level is simpler: one Loading goes out, the write and the reload run as one sequence, and one Success or one Error ends the visible progress.

For the delete, the chain is `toSingleDefault(true)` followed by `flatMap` into the reload. The `true` only exists so that `flatMap` has a value to react to. This relies on `repo.deleteNote` returning a Completable, which is probably so because its result callback uses no value. For the create, `repo.createNote` already yields the item, so `flatMap` can follow directly, provided it is a Single. That is probably the case too, and the build confirms both.

The order of the two steps is the important property. `flatMap` subscribes to `getNotesByDigitalObjectId` only once the write has succeeded, so the list cannot be fetched before the delete or the create has been applied. If the write fails, `flatMap` never runs its lambda, the reload is skipped, and the failure goes to the error callback. Because `subscribeOn(Schedulers.io())` comes after `flatMap`, it covers the subscription to the whole chain, and `observeOn` brings the final result back to the main thread.

Take an object `obj-1` that holds notes A, B and C, and delete B. With `deleteNote` the subscriber sees Loading, then Success with `true`, then completion, and has to drop B by itself. With `deleteNoteAndReload("B", "obj-1")` it sees Loading, then Success with the notes the server now returns for `obj-1`, normally A and C, then completion. Any change someone else made to that object in the meantime arrives with the same list.

Now create a note D on the same object. `createNote` hands back D alone, and the caller has to decide where D belongs in its list. `createNoteAndReload("obj-1", request)` hands back the object's notes, with D in the position the server gives it. The created item is not returned separately, so a caller that needs D itself, perhaps to open it at once, should stay with `createNote`. The KDoc says so.

The awkward edge case is a write that succeeds followed by a reload that fails. Suppose B is deleted and the list request then fails with an exception that has no localized message. The subscriber gets `Resource.Error` with "Unexpected error occurred", the same text it would get if the delete itself had failed. I don't invent a new message or a new Resource kind for this, because the error handling should look the same as in the rest of the class. The KDoc does warn that the write may already have happened.

That case is the main reason for exposing the read alone. Retrying `createNoteAndReload` after such an error could create a second copy of the note. Calling `getNotesByDigitalObjectId("obj-1")` instead shows the real state without repeating anything. It is also useful when the viewer opens an object and needs its notes for the first time.

The object id has to match the note. If a caller passes the id of another object, the write still goes through and the Success carries that other object's notes, with no sign of the change. `updateNote` has the same condition in its KDoc, so I state it for the new methods instead of trying to check it. Nothing in the arguments of the delete would let the use case verify it anyway.

Two comments need mending. The file header says the calls are independent apart from `updateNote`, which is no longer the only chained call. The class KDoc says each subscription starts a new repository request. For the chained methods a second subscription repeats the write as well as the reload, and that is worth saying plainly, since subscribing twice to a create stream creates two notes. I also point from the constant `true` in `deleteNote` to the variant that returns the list.

Tests with a fake repository should pin down the emissions and the order. For a delete and a create that both succeed, I expect Loading, then Success with exactly the response of the fake `getNotesByDigitalObjectId`, then completion, with the reload requested after the write and with the given object id. For a failing write, I expect Loading, then Error, and no reload request at all. For a failing reload, I expect Error after exactly one write. The plain read should call no write method, and `deleteNote` and `createNote` should still give `true` and the created item.

@@ -4,7 +4,8 @@
  * stream with the work on the io scheduler and the callbacks on the Android main thread. A
  * successful value becomes Resource.Success and a failure becomes Resource.Error carrying a
  * message. The class keeps no state beyond the repository, so the calls are independent of one
- * another, apart from updateNote, which chains an update with a reload of the object's notes.
+ * another, apart from updateNote, createNoteAndReload and deleteNoteAndReload, which chain a write
+ * with a reload of the object's notes.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -28,7 +29,8 @@
 
 /**
  * Observable.create runs its block once per subscriber, so each subscription to a returned stream
- * starts a new repository request.
+ * starts a new repository request. For the methods that write and then reload, a second
+ * subscription repeats the write as well as the reload.
  */
 class NotesUseCase(private val repo: NotesRepository) {
     fun getNotes(request: NoteRequest): Observable<Resource<NoteResponse>> = Observable.create { emitter ->
@@ -76,7 +78,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The Success data is the constant true and not a value taken from the
-                    // repository, so it only signals that the delete finished.
+                    // repository, so it only signals that the delete finished. Callers that need
+                    // the notes left on the object use deleteNoteAndReload.
                     emitter.onNext(Resource.Success(data = true))
                     emitter.onComplete()
                 }, {
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Deletes the note and then loads the notes of digitalObjectId, so the Success carries the
+     * object's current list, as it does for updateNote. The note must belong to that object,
+     * otherwise the list does not reflect the delete.
+     *
+     * An Error does not tell which of the two steps failed, so the note may already be gone.
+     * getNotesByDigitalObjectId shows the current state without repeating the delete.
+     */
+    fun deleteNoteAndReload(noteId: String, digitalObjectId: String): Observable<Resource<NotesScanResponse>> =
+        Observable.create { emitter ->
+            emitter.onNext(Resource.Loading())
+            try {
+                // The reload starts only after the delete has completed; a failed delete skips it
+                // and goes straight to the error handler below.
+                repo.deleteNote(noteId)
+                    .toSingleDefault(true)
+                    .flatMap { repo.getNotesByDigitalObjectId(digitalObjectId) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        emitter.onNext(Resource.Success(data = it))
+                        emitter.onComplete()
+                    }, {
+                        emitter.onNext(Resource.Error(message = it.localizedMessage ?: "Unexpected error occurred"))
+                    })
+            }catch (e: HttpException){
+                emitter.onNext(Resource.Error(message = e.localizedMessage ?: "Unexpected error occurred"))
+            }catch (e: IOException){
+                emitter.onNext(Resource.Error(message = "Couldn't reach server. Check you internet connection."))
+            }
+        }
+
+    /**
      * Emits the created note item, wrapped as Success, and then completes, following the same
      * Loading, Success or Error pattern as getNotes.
      */
@@ -98,6 +133,37 @@
             try {
                 emitter.onNext(Resource.Loading())
                 repo.createNote(requestCreate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        emitter.onNext(Resource.Success(data = it))
+                        emitter.onComplete()
+                    }, {
+                        emitter.onNext(Resource.Error(message = it.localizedMessage ?: "Unexpected error occurred"))
+                    })
+            }catch (e: HttpException){
+                emitter.onNext(Resource.Error(message = e.localizedMessage ?: "Unexpected error occurred"))
+            }catch (e: IOException){
+                emitter.onNext(Resource.Error(message = "Couldn't reach server. Check you internet connection."))
+            }
+        }
+
+    /**
+     * Creates the note and then loads the notes of digitalObjectId, so the Success carries the
+     * object's current list. The created item is not returned separately; callers that need it
+     * use createNote. The request must be for the same object, otherwise the list does not
+     * include the new note.
+     *
+     * An Error does not tell which of the two steps failed, so the note may already exist and a
+     * retry could create it twice. getNotesByDigitalObjectId shows the current state instead.
+     */
+    fun createNoteAndReload(digitalObjectId: String, requestCreate: CreateNoteRequest): Observable<Resource<NotesScanResponse>> =
+        Observable.create { emitter ->
+            emitter.onNext(Resource.Loading())
+            try {
+                // The created item only triggers the reload; a failed create skips the reload.
+                repo.createNote(requestCreate)
+                    .flatMap { repo.getNotesByDigitalObjectId(digitalObjectId) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -219,6 +285,31 @@
         }
 
     /**
+     * Loads the notes of one digital object without changing anything. It returns the same list
+     * that updateNote, createNoteAndReload and deleteNoteAndReload reload after their write, so it
+     * is also the safe way to refresh after one of them has ended in an Error.
+     */
+    fun getNotesByDigitalObjectId(digitalObjectId: String): Observable<Resource<NotesScanResponse>> =
+        Observable.create { emitter ->
+            emitter.onNext(Resource.Loading())
+            try {
+                repo.getNotesByDigitalObjectId(digitalObjectId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        emitter.onNext(Resource.Success(data = it))
+                        emitter.onComplete()
+                    }, {
+                        emitter.onNext(Resource.Error(message = it.localizedMessage ?: "Unexpected error occurred"))
+                    })
+            }catch (e: HttpException){
+                emitter.onNext(Resource.Error(message = e.localizedMessage ?: "Unexpected error occurred"))
+            }catch (e: IOException){
+                emitter.onNext(Resource.Error(message = "Couldn't reach server. Check you internet connection."))
+            }
+        }
+
+    /**
      * The Success carries the reloaded notes for digitalObjectId, not just the note named by id,
      * so both ids must refer to the same object for the list to include the edit.
      */
